The minimum and maximum image counts of an inspection brief screen are handed out exactly as they were stored, even when they make no sense. A negative count comes back negative, and a minimum of 5 beside a maximum of 3 asks for something no set of photos can satisfy, which could leave an inspector stuck. Readers should get a pair that can be met: negative counts read as 0, and a minimum above a positive maximum reads as that maximum. A maximum of 0 must keep its present meaning, the setters must accept what they accept now, and sensible pairs must read unchanged.

The two counts, min_images and max_images, are plain int fields, and getMin_images and getMax_images return them untouched. The comment above the fields says so openly: nothing keeps the minimum at or below the maximum, and any such rule falls to the code that reads them. That leaves every reader to notice a bad pair for itself.

There are two kinds of bad pair. One is a negative count, which has no meaning as a number of images. The other is a contradiction: with min_images at 5 and max_images at 3, the present getters return 5 and 3, and no number of images is both at least 5 and at most 3. A screen that insists on the minimum and also stops at the maximum can then never be completed.

I know that code elsewhere takes the brief screen from a fragment and reads getMin_images straight into a local int, in more than one place. It probably compares that value with the number of photos taken. Repeating a correction in each such place would be easy to forget, and a reader that looks at the minimum alone has no hint that the maximum disagrees with it. The object holding both numbers is the natural place to settle them.

The first question is whether to do it on write or on read. Correcting in the setters looks tidy but depends on call order. If setMin_images(5) runs while max_images is still 0, there is nothing to compare against yet. If an object already holding a maximum of 3 is being given the pair 5 and 8, a setter that lowered the minimum at once would lose the 5 before the 8 arrived. Neither setter knows whether its partner is about to change.

There is a second reason against the setters. The underscore names suggest that these objects are probably filled from a server response by a mapper, and many mappers write to fields directly without calling setters at all. A check that lives only in a setter would then miss the very data most likely to be wrong. Resolving the pair in the getters covers both routes, because whatever reached the fields has to pass through them on the way out.

Throwing an exception for a bad value is the other obvious option, and I reject it. A faulty setting would turn from an awkward screen into a crash, and a setter call that succeeds today would start to fail. The inspector cannot repair the setting anyway, so a usable pair serves better than a refusal.

The next question is which number gives way when the minimum exceeds the maximum. Raising the maximum would accept more images than the setting permits, and that ceiling may well exist for storage or upload reasons. Lowering the minimum to the maximum keeps the ceiling and still asks for as many images as it allows. So 5 and 3 read as 3 and 3, and the maximum is never increased.

Zero needs care, because it is also what an int field holds when nobody set it. An object with min_images at 4 and max_images never assigned returns 4 and 0 today. Treating that 0 as a real ceiling would drag the minimum down to 0 and quietly drop a requirement that works now. I therefore treat 0 as no limit and apply the comparison only when the maximum is positive. The pair 4 and 0 still reads as 4 and 0. How readers interpret a maximum of 0 still has to be checked, but since the returned values for that pair do not move, none of them sees a difference there.

A negative maximum falls into the same group. It cannot be a ceiling anyone intended, so it reads as 0, just like an unset one, and it does not touch the minimum. A negative minimum reads as 0 whatever the maximum is. With -2 and -1 stored, the present getters return -2 and -1, and the new ones return 0 and 0. With 4 and -1 stored, the result changes from 4 and -1 to 4 and 0.

The order of tests inside getMin_images is simple. The negative case returns first, then the comparison with a positive maximum, then the stored value. Equal counts fall through to the last return, so 3 and 3 stay 3 and 3, and a normal pair such as 2 and 6 comes back as 2 and 6. Both getters need to know whether the maximum is a real limit, so I put that question in one small private method. If it were spelled out twice, the two getters could drift apart over what counts as a limit.

The fields themselves keep the raw numbers. That means a later setter call can resolve the contradiction: after 5 and 3, calling setMax_images(8) makes the minimum read as 5 again, because the 5 was never overwritten. It also means that anything writing the fields out directly still writes what was given. Code that copies one object to another through getters and setters carries over the settled pair, and settling a settled pair gives the same pair, in whichever order the two setters run.

The class is Serializable, so I am wary of changing its shape. If no serialVersionUID is declared, Java derives one from the class, and a new public method would alter it and make previously serialized objects unreadable. Private methods and private static fields do not enter that computation, and a constant with a literal value needs no static initializer. So the helper and the named zero are both private, and the getter and setter signatures stay as they are.

Several comments become false and have to move with the behaviour. The class description says every member is a plain getter or setter with no checks, and the field comment says the rule falls to the readers. Both should describe the new arrangement. The setters also deserve a short word, since somebody who sets 5 and reads back 3 will otherwise take it for a bug. Their bodies need no change.

A test should pin the pairs where the boundaries lie: 2 and 6 unchanged, 3 and 3 unchanged, 5 and 3 read as 3 and 3, 4 and 0 unchanged, 4 and -1 read as 4 and 0, and -2 and -1 read as 0 and 0. It should set the 5 and 3 pair in both orders and expect the same result, and then raise the maximum to 8 and expect the minimum to read as 5. That last case is the one that would catch someone moving the correction into the setters later. A freshly built object should still report 0 for both counts.

@@ -3,8 +3,10 @@
  * InspectionMetaBucketEntity keeps one in its brief_screen field. Most fields are string lists
  * such as body, fuel and transmission types, interior and exterior colours, facility, elevator and
  * sprayer choices, and atp_meter. The rest are an image, its description, and minimum and maximum
- * image counts. Every member is a plain getter or setter, with no checks and no defaults beyond
- * those Java gives fields.
+ * image counts. Most members are plain getters and setters, with no checks and no defaults beyond
+ * those Java gives fields. The two image counts are the exception: they are stored as given, but
+ * their getters settle negative and contradictory values, so that some number of images can always
+ * satisfy the pair a reader gets. A maximum of 0 is taken to mean that there is no limit.
  */
 package in.droom.eco.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class InspectionMetaBriefScreenEntity implements Serializable {
+
+    /**
+     * The maximum reported when no usable one was given. It equals the value Java gives an unset
+     * int field, so a count that was never set and one that cannot be a limit read alike.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
 
     /**
      * Each list stays null until set, and each getter returns the stored list itself rather than a
@@ -32,8 +40,12 @@
     private String image_desc;
     private ArrayList<String> interior_colors;
     /**
-     * Both counts default to 0. Nothing here keeps min_images at or below max_images, so any such
-     * rule falls to the code that reads them.
+     * Both counts default to 0 and hold exactly what was given, even if it is negative or if
+     * min_images is above max_images. The getters settle such values when they are read. Doing it
+     * there rather than in the setters keeps the result independent of the order in which the
+     * counts arrive, and also covers values written to the fields without a setter.
+     *
+     * Code in this class that needs a usable count should call the getter, not read the field.
      */
     private int max_images;
     private int min_images;
@@ -80,11 +92,34 @@
         return interior_colors;
     }
 
+    /**
+     * Returns the largest number of images to accept, or 0 when there is no limit. A negative
+     * stored count cannot be a limit, so it is reported as 0, the same as a count that was never
+     * set.
+     *
+     * @return the limit, never negative
+     */
     public int getMax_images() {
+        if (!hasImageLimit()) {
+            return NO_IMAGE_LIMIT;
+        }
         return max_images;
     }
 
+    /**
+     * Returns the smallest number of images to ask for. A negative stored count is reported as 0.
+     * A stored count above the limit could never be reached, so the limit is reported instead; the
+     * limit itself is never raised to fit. Without a limit the stored count stands.
+     *
+     * @return the minimum, never negative and never above a positive {@link #getMax_images()}
+     */
     public int getMin_images() {
+        if (min_images < 0) {
+            return 0;
+        }
+        if (hasImageLimit() && min_images > max_images) {
+            return max_images;
+        }
         return min_images;
     }
 
@@ -136,10 +171,23 @@
         this.interior_colors = interior_colors;
     }
 
+    /**
+     * Stores the maximum as given. Changing it can also change what {@link #getMin_images()}
+     * returns, because the minimum is held to the limit when it is read.
+     *
+     * @param max_images the limit; 0 or a negative count means no limit
+     */
     public void setMax_images(int max_images) {
         this.max_images = max_images;
     }
 
+    /**
+     * Stores the minimum as given. {@link #getMin_images()} may return a different count if this
+     * one is negative or above the limit. The stored count is kept, so it takes effect again once
+     * the limit leaves room for it.
+     *
+     * @param min_images the smallest number of images to ask for
+     */
     public void setMin_images(int min_images) {
         this.min_images = min_images;
     }
@@ -151,4 +199,13 @@
     public void setTransmission_types(ArrayList<String> transmission_types) {
         this.transmission_types = transmission_types;
     }
+
+    /**
+     * Tells whether the stored maximum is a real limit. Both image getters rely on this one answer,
+     * so they cannot disagree about when the maximum counts. It is private so that the default
+     * serial version of this class stays the same.
+     */
+    private boolean hasImageLimit() {
+        return max_images > NO_IMAGE_LIMIT;
+    }
 }
